The invitation sheet can only ever share the app's built-in download link with the standard invitation title and description. Screens that want to invite someone to something more specific, such as a link carrying an invite code or a differently worded message, have to duplicate the whole sheet. Callers should be able to supply their own link, title and description, on creation or later, and have that content used by every platform entry and by the copy-link entry. Anything left null or empty should keep today's default, and the existing one-argument construction must behave exactly as it does now.

The one constructor hard-codes all three pieces of content. It assigns the download link literal to shareUrl. It reads shareTitle and shareDescription from the string resources share_invitation_url_title and share_invitation_url_description. Nothing else ever writes those fields. shareTo hands them to shareHelper.shareLink, and the copy-link click listener writes shareUrl to the clipboard, so the sheet is tied to one link and one wording. The class already does the real work of a share sheet: install checks, the progress indicator and the clipboard copy. The only thing that stops reuse is that the content cannot be changed.

I want the constructor to keep its current result, and I want a way to give other content both at construction time and afterwards. I'll add a four-argument constructor taking the activity, link, title and description. The existing one-argument constructor will delegate to it with three nulls. All assignments then go through one public method, setShareContent. Each argument that is null or empty, as TextUtils.isEmpty judges it, falls back to its default: the same link literal as today, or the same two resource strings. The method returns the presenter so a screen can chain it straight into showShareDialog.

I considered three plain setters, one per field. The three values belong together, though, and routing the constructor through the same method means the defaulting rule lives in exactly one place. Three setters would each repeat their own fallback, and the constructor would still need its own copy. I also considered giving the default link its own constant. The literal is used in one place only and keeps the same value, so I leave it inline inside the new method.

Empty-to-default is the right rule here, rather than taking whatever the caller passes. The fields are already initialised to "", and an empty link or title would give the launcher an unusable share and the clipboard nothing worth copying. A whitespace-only string is not empty to TextUtils.isEmpty, so it is used as given. I think that is acceptable because it is a deliberate value and not a missing one.

The order of work in the constructor matters. The defaults for title and description call activity.getString, so setShareContent has to run after this.activity is assigned. In the new four-argument constructor the activity and the launcher are set up first, then detached, and setShareContent runs last. The comment on shareHelper still holds: with delegation via this(...), the field initialisers run at the start of the four-argument constructor, which is the one that creates the launcher, so platformListener is already set when the launcher receives it.

Here is one example. Today new ShareInvitationPresenter(activity) sets shareUrl to the download link and takes the title and description from the two resources. Afterwards the same call reaches setShareContent(null, null, null), and all three fall back, which gives identical values. That matters because the about-app screen builds the presenter exactly this way and calls showShareDialog. That screen must keep sharing the same link and texts.

Here is a second. Suppose a screen passes a link of its own, the title "Join my team" and an empty description. Under the present code there is no way to do that. Under the new code shareUrl becomes that link and shareTitle becomes "Join my team". shareDescription becomes the share_invitation_url_description resource, because the empty string falls back. Tapping the copy-link entry then copies that same link, because the listener still reads shareUrl, and a platform entry passes it to shareLink.

Calling setShareContent while a share is running is harmless. shareTo passes the field values to shareLink at the moment of the call, so only later shares and copies see the new content. The progress handling, the detached flag, the platform listener and isPlatformInstalled do not change. The layout and the platform entries in showShareDialog also stay as they are.

Besides the constructor and the new method, a few other things need attention. An import of android.text.TextUtils is needed next to the existing android.text import. The header comment says the sheet shares "a fixed download link", which stops being true, so it needs rewording. A short comment on the content fields should say they are only assigned through setShareContent and hold a non-empty value after construction. Callers elsewhere need no change.

Tests should pin down three things. The one-argument constructor yields the download link and both resource strings. Null and empty arguments each fall back independently, while non-empty ones are used verbatim, whitespace included. After setShareContent, a copy-link tap writes the new link to the clipboard and a platform tap passes the new link, title and description to shareLink. I'd also check that setShareContent returns the same instance, so the chained form works.

@@ -1,6 +1,8 @@
 /*
- * Drives the invitation-sharing sheet, a bottom dialog whose entries either share a fixed download
- * link through a social platform or copy that link to the clipboard. A platform share first checks
+ * Drives the invitation-sharing sheet, a bottom dialog whose entries either share a link through a
+ * social platform or copy that link to the clipboard. The link, title and description default to
+ * the app download link and the invitation texts; a caller may supply its own instead, with each
+ * null or empty value falling back to its default. A platform share first checks
  * that the platform's app is installed, showing a toast and stopping if it is not. It then shows a
  * loading indicator and hands the link, title, description and icon to the launcher. The launcher
  * reports back through platformListener, which hides the indicator once sharing starts or fails.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,10 @@
      * at that point because field initialisers run before the constructor body.
      */
     private ShareLauncher shareHelper;
+    /**
+     * The shared content. Assigned only through setShareContent, so each holds a non-empty value
+     * once the constructor has finished.
+     */
     private String shareUrl = "";
     private String shareTitle = "";
     private String shareDescription = "";
@@ -51,14 +58,20 @@
     private boolean detached;
 
     public ShareInvitationPresenter(BaseActivity activity) {
-        shareUrl = "https://app-download.example/appdown/vms";
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Shares the given link, title and description instead of the defaults. A null or empty
+     * argument falls back to the corresponding default, as in setShareContent.
+     */
+    public ShareInvitationPresenter(BaseActivity activity, String url, String title, String description) {
         this.activity = activity;
         ShareLauncher launcher = new ShareLauncher(this.activity);
         launcher.setShareCallback(platformListener);
         this.shareHelper = launcher;
-        shareTitle = this.activity.getString(R.string.share_invitation_url_title);
-        shareDescription = this.activity.getString(R.string.share_invitation_url_description);
         this.detached = false;
+        setShareContent(url, title, description);
     }
 
     private void showProgress() {
@@ -170,6 +183,20 @@
     }
 
     /**
+     * Replaces the content used by later platform shares and link copies; a share already handed
+     * to the launcher keeps what it was given. Each null or empty argument falls back to its
+     * default: the app download link, or the invitation title and description strings.
+     */
+    public ShareInvitationPresenter setShareContent(String url, String title, String description) {
+        shareUrl = TextUtils.isEmpty(url) ? "https://app-download.example/appdown/vms" : url;
+        shareTitle = TextUtils.isEmpty(title)
+                ? activity.getString(R.string.share_invitation_url_title) : title;
+        shareDescription = TextUtils.isEmpty(description)
+                ? activity.getString(R.string.share_invitation_url_description) : description;
+        return this;
+    }
+
+    /**
      * Returns before showing progress when the app is missing, so no indicator is shown without a
      * share being launched.
      */
